The plan page does not show whether a plan is under way. A plan that starts next month and one that ended last week look like a running plan, and when both dates are set, the bars are given day numbers outside their scale. Please make plans that have not started or are already over look visibly subdued, also when only one date is set. The bars for today and for the current period's end should stop at the nearer end of the scale. Plans that are running today should look as they do now.

The observer receives the start date as `p0` and the end date as `p1`, and either can be null. When both are set, `bar` is scaled from 0 to `durationDays` and its progress is today's day number, counted from the start day as 1. That works while today lies inside the range. Nothing in the calculation considers a today that lies outside it, although that is a normal situation for a plan: every plan can be looked at before it begins, and every plan with an end date eventually passes it.

Take the range 1 to 10 January that the comments use, so the scale ends at 10. With today on 15 January, `ChronoUnit.DAYS.between(p0, today)` is 14 and `setProgress` receives 15, which is beyond the scale. With today on 29 December the difference is -3, so `setProgress` receives -2, which is below 0. How the widget reacts to such values depends on its own code, and I do not want the page to rely on that. The right values are 10 for the finished plan and 0 for the one that has not begun.

`rightBar` has the same weakness. Its progress is the day number of `milestone1`, and a period need not end inside the plan. If the period ends on 20 January, the progress is 20 on a scale that ends at 10. If it ends before the plan starts, the progress is zero or negative. Both bars therefore need the same limit, and I want a single function to apply it so that they cannot drift apart.

Limiting the progress is not enough to tell the states apart. On 10 January the bar is rightly at 10, because the last day still counts, and after the change it is also at 10 on 15 January. A full bar alone would make the last day of a plan look the same as a plan that is over. A plan with only one date has no range to scale, so there the state has to be expressed by something other than progress. This is why I also want a visual cue that does not depend on the bars.

I choose the view alpha for that cue: 1 when the plan is under way and 0.5 otherwise. It applies to the labels and the bars alike, needs no new text that would have to be translated, and leaves the date format and the arrows alone. A status word such as "finished" would say more, but it needs string resources and a place in the layout, which is a larger change than this need justifies. Hiding the bars outside the range would also avoid the bad values, but it would make a finished plan lose information that the page shows today.

One level of dimming for both states is sufficient. With two dates, an empty bar means the plan has not started and a full one means it is over. With only a start date, the plan can be dimmed only because that date is still ahead, and with only an end date, only because that date has passed. The visible date gives the rest, so a separate look for each state would add nothing.

The rule for "under way" treats a missing date as no limit on that side. A start date equal to today counts as started, and an end date equal to today counts as not yet finished, which matches the day count where both ends belong to the range. If both dates are null, the function returns true and the alpha is 1. That is harmless in the last branch, which I can leave as it is, because it only hides views.

I set the alpha once, before the branches, on all four views. The observer can be called again with another pair while the same views are on screen, so a view dimmed for one range must get its full alpha back for the next. If the assignment sat in the individual branches, each of them would have to remember the reset. Doing it up front for every value removes that risk.

One edge case needs care in the limit function. If the end date lies before the start date, `durationDays` is zero or negative, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. I do not want to introduce an exception for such a pair, so I apply `coerceAtMost` first and `coerceAtLeast` second, which gives 0 there. The range passed to `setRange` stays as it is, since deciding what to show for reversed dates is a separate question.

`PlanPageFragment` creates the observer with the fragment and today's date, and that constructor call stays valid because the constructor does not change. For a running plan, the bar for today gets the same number as before: 5 January in the example still gives 5, now computed as a `Long` and converted at the end. A period that ends on 5 January also still gives 5, while one that ends on 20 January now gives 10.

Tests should pin down the boundaries. For 1 to 10 January, today on 1 January gives progress 1 and on 10 January gives 10, both with full alpha, while 31 December gives 0 and 11 January gives 10, both with alpha 0.5. A start date of tomorrow without an end date, and an end date of yesterday without a start date, should each dim their label. It is also worth sending a finished range followed by a running one, to confirm that the alpha returns to 1.

@@ -2,7 +2,9 @@
  * Shows a plan's start and end dates on the plan page, choosing among four layouts by which ends
  * are set: both, start only, end only, or neither. When both are set, `bar` shows where today
  * falls in the inclusive day range. `rightBar` shows, on the same scale, the end date that
- * `periodLiveData.value?.ensureContains(today)` returns. The period is read once per date-range
+ * `periodLiveData.value?.ensureContains(today)` returns. Both bars stop at the nearer end of the
+ * scale when their day lies outside the range. A plan that has not started yet or is already over
+ * is dimmed, also when only one of its dates is set. The period is read once per date-range
  * change rather than observed here. Every widget touched belongs to `fragment.binding`, and dates
  * are formatted with `fragment.dateFormatter`.
  */
@@ -18,12 +20,29 @@
 internal class DateRangeObserver<T>(private val fragment: PlanPageFragment,
                        private val today : LocalDate) : Observer<T> {
 
+    private companion object {
+        // Alpha of a plan that is under way today.
+        const val ACTIVE_ALPHA = 1f
+
+        // Alpha of a plan that has not started yet or is already over.
+        const val INACTIVE_ALPHA = 0.5f
+    }
+
     override fun onChanged(value: T) {
         // A null pair and a pair with null members both fall through to the branches below. The
         // cast itself does not check the generic types.
         val daterange = value as Pair<LocalDate?, LocalDate?>?
         val p0 = daterange?.first
         val p1 = daterange?.second
+
+        // Set for every value and before the branches, so that views dimmed for an earlier range
+        // get their full alpha back.
+        val rangeAlpha = if (isUnderWay(p0, p1)) ACTIVE_ALPHA else INACTIVE_ALPHA
+        fragment.binding.category.alpha = rangeAlpha
+        fragment.binding.date.alpha = rangeAlpha
+        fragment.binding.bar.alpha = rangeAlpha
+        fragment.binding.rightBar.alpha = rangeAlpha
+
         // `category` holds the start date with its arrow drawn on the start side. `date` holds the
         // end date with its arrow on the end side.
         if (p0 != null && p1 != null) {
@@ -36,8 +55,9 @@
                 visibility = View.VISIBLE
                 setRange(0f, durationDays.toFloat())
                 // Today's day number within the range, where the start day counts as 1. Today on 1
-                // January gives 1, and on 10 January gives 10 of 10.
-                setProgress(1f + ChronoUnit.DAYS.between(p0, today).toFloat())
+                // January gives 1, and on 10 January gives 10 of 10. Any day before 1 January
+                // gives 0, and any day after 10 January still gives 10.
+                setProgress(limitToScale(1 + ChronoUnit.DAYS.between(p0, today), durationDays))
             }
             fragment.binding.rightBar.apply {
                 val milestones = fragment.planViewModel.periodLiveData.value
@@ -48,8 +68,8 @@
                     visibility = View.VISIBLE
                     setRange(0f, durationDays.toFloat())
                     // If the period ends on 5 January in the example range, the progress is 1 + 4
-                    // = 5.
-                    setProgress(1f + ChronoUnit.DAYS.between(p0, milestone1).toFloat())
+                    // = 5. If it ends on 20 January, after the plan, the progress is 10.
+                    setProgress(limitToScale(1 + ChronoUnit.DAYS.between(p0, milestone1), durationDays))
                 } else {
                     visibility = View.GONE
                 }
@@ -100,4 +120,24 @@
             fragment.binding.rightBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether the plan is under way today. Both dates belong to the plan. A missing date sets
+     * no limit on its side, so a plan with only a start date never ends, and a plan with only an
+     * end date has always started.
+     */
+    private fun isUnderWay(start: LocalDate?, end: LocalDate?): Boolean {
+        val started = start == null || !today.isBefore(start)
+        val over = end != null && today.isAfter(end)
+        return started && !over
+    }
+
+    /**
+     * Limits [dayNumber] to a bar's scale, which runs from 0 to [durationDays].
+     */
+    private fun limitToScale(dayNumber: Long, durationDays: Long): Float {
+        // An end date before the start date makes `durationDays` zero or negative. `coerceIn` would
+        // throw for a negative maximum, while this order of calls gives 0.
+        return dayNumber.coerceAtMost(durationDays).coerceAtLeast(0L).toFloat()
+    }
 }
